Scanning the patch directory is loose in two ways. Patches are added in whatever order the file system lists them, so when two patches touch the same method, which one wins is left to chance instead of following the order they were downloaded. Subdirectories are also run through the checksum check as if they were patches, and each one prints a stack trace. Separately, the stored checksum records are never cleaned up. After a version change empties the directory, or after a patch file disappears, its record stays in the preferences forever. Patches should be applied oldest first, only regular files should be considered, and the records should match what is actually on disk.

Today `applyPatches` takes `patchDir.listFiles()` as it comes and loops over it. The order of that array is unspecified, so the sequence of `addPatch` calls can differ from one device or file system to another. With hot-fix patches the order matters: a later patch that fixes the same method as an earlier one should be applied after it. The natural order here is arrival order, and the closest thing the directory records is each file's modification time.

The same loop does not tell files from directories. `clearDir` clearly expects subdirectories, because it recurses into them. In `applyPatches`, though, a subdirectory goes straight into `PatchVerifier.verify`, and `FileUtils.getFileMd5` on a directory probably returns null or throws. Either way the result is a printed stack trace on every launch for something that was never a patch.

The third issue is bookkeeping. The expected MD5 of each patch sits in the `_andfix_` preferences, keyed by file name, next to the `version` entry that `loadPatches` reads. Nothing in this code removes those entries. When the version changes, `clearDir(patchDir)` deletes every file, but every checksum record survives, and the same is true of any patch that vanishes for another reason. The preferences only ever grow, and a stale record would even match a later download that reused the same name with the same content.

I plan to put the directory scan into one helper that returns only regular files, sorted by `lastModified()` ascending, with ties broken by name so the order is fully deterministic. `applyPatches` then iterates that list. Its empty check becomes `files.isEmpty()`, and its loop body, meaning the verify, the `addPatch` call and the catch that prints and skips, stays as it is. I considered sorting by name alone, since it is cheaper and needs no stat calls. But nothing in this code controls how patch files are named, so name order says nothing about download order. Modification time is the better signal, and the name is only the tiebreaker.

For the records, a second helper runs at the end of `loadPatches`, after `applyPatches`. It builds the set of names from the same regular-file listing, walks `preferences.getAll().keySet()`, and removes every key that is neither `version` nor a present file name. It commits with `apply()` only when something was actually removed, so an ordinary launch writes nothing. It has to run in `loadPatches` and not inside `applyPatches`, because `applyPatches` returns early when the directory is empty. Right after a version change the directory is empty, and that is exactly when pruning matters most. `getAll()` hands back a copy, so removing keys through an editor while iterating it is safe.

The `version` key must never be pruned. The manager probably writes it during `init`, and it is what `loadPatches` compares against to decide whether to clear the directory. Losing it would make every launch look like a version change. To keep the two uses of these names from drifting apart, I am pulling `"_andfix_"` and `"version"` into private constants and using them in `loadPatches`, in `applyPatches`, and in the pruning helper. The values stay the same, so the stored preferences keep their names and keys.

Pruning uses the `SharedPreferences` obtained from the `context` passed to `loadPatches`. `applyPatches` keeps reading through `SchoolApplication.getInstance()`. Both open the same file by the same name within the same app, so they see the same data. I am keeping the `MODE_PRIVATE` mode both places already use.

Take an example directory that holds `p2.apatch` modified at time 200, a subdirectory `tmp`, and `p1.apatch` modified at time 100, and suppose the listing comes back as p2, tmp, p1. Today p2 is added before p1, and `tmp` reaches `verify` and prints a trace. With the change, the list is p1 then p2 and `tmp` is never looked at. Now suppose the preferences hold `version`, `p1.apatch`, `p2.apatch` and `old.apatch`. Today all four stay. Afterwards `old.apatch` is removed and the other three remain. If the version has changed, `clearDir` leaves no files, so today all three checksum records stay behind. With the change only `version` is left.

Some edge cases. `lastModified()` returns 0 for a file it cannot stat, which sorts it first, and that does no harm. The comparison uses the sign of the difference rather than casting a long to an int, so large timestamps cannot overflow the result. Zero-length files are still listed and still verified; `addPatch` keeps skipping them silently as before. A file that fails its checksum keeps its record, because the file is still on disk. I am deliberately not changing how failures are handled. One thing still needs checking: whatever downloads patches may store the MD5 before the file is fully written. If a download could be half done when `loadPatches` runs, the record would be pruned. Since loading probably happens at startup before any download starts, I expect this is not a real risk, but it should be confirmed.

The call `loadPatches(context, patchDir)` keeps its signature and returns nothing, so the caller is unaffected. `clearDir` and `addPatch` keep their signatures and behaviour. The header comment has to change to mention oldest-first ordering, regular files only, and the pruning at the end. The comments on `clearDir` and `PatchVerifier` remain true. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from `java.util`.

A test should create a temporary directory with two files whose modification times are set out of name order, plus a subdirectory. It should check that the helper returns the two files oldest first and leaves out the subdirectory, and that two files with equal times come back in name order. A second test should seed the preferences with `version`, one present name and one absent name, run the pruning, and check that only the absent name is gone. It should also check that an empty directory leaves just `version`.

@@ -2,9 +2,10 @@
  * Loads AndFix patches for the running app. loadPatches creates the PatchManager and clears the
  * patch directory when the version name differs from the one recorded in the _andfix_ preferences.
  * It then initializes the manager with the current version, loads the patches the manager already
- * holds, and adds each directory file whose MD5 matches the value stored in those preferences
- * under its file name. A file that fails the check or cannot be added is skipped after its stack
- * trace is printed.
+ * holds, and adds each regular file of the directory, oldest first, whose MD5 matches the value
+ * stored in those preferences under its file name. A file that fails the check or cannot be added
+ * is skipped after its stack trace is printed. Finally the stored MD5 of every file that is no
+ * longer in the directory is removed; the version record is kept.
  */
 package com.solrolor.baonahao_school.utils.patch;
 
@@ -18,6 +19,12 @@
 import com.solrolor.baonahao_school.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PatchLoader {
 
@@ -27,11 +34,14 @@
      */
     private static PatchManager patchManager;
 
+    private static final String PREFS_NAME = "_andfix_";
+    private static final String KEY_VERSION = "version";
+
     static void loadPatches(Context context, File patchDir) {
         patchManager = new PatchManager(context);
         String version = CommonUtils.getVersionName(context);
-        SharedPreferences preferences = context.getSharedPreferences("_andfix_", Context.MODE_PRIVATE);
-        String lastVersion = preferences.getString("version", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastVersion = preferences.getString(KEY_VERSION, null);
         // A missing record counts as a version change, so a run with no stored version also clears
         // the directory.
         if (lastVersion == null || !lastVersion.equalsIgnoreCase(version))
@@ -39,6 +49,7 @@
         patchManager.init(version);
         patchManager.loadPatch();
         applyPatches(patchDir);
+        pruneChecksums(preferences, patchDir);
     }
 
     /**
@@ -59,10 +70,10 @@
     }
 
     private static void applyPatches(File patchDir) {
-        File[] files = patchDir.listFiles();
-        if (files == null || files.length == 0)
+        List<File> files = listPatchFiles(patchDir);
+        if (files.isEmpty())
             return;
-        SharedPreferences preferences = SchoolApplication.getInstance().getSharedPreferences("_andfix_", Context.MODE_PRIVATE);
+        SharedPreferences preferences = SchoolApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (File patchFile : files) {
             try {
                 // A file with no stored checksum is compared against the empty default.
@@ -72,6 +83,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the regular files in the patch directory, oldest first, so patches are added in the
+     * order they arrived. Files with the same modification time are ordered by name.
+     */
+    private static List<File> listPatchFiles(File patchDir) {
+        List<File> patchFiles = new ArrayList<>();
+        File[] files = patchDir.listFiles();
+        if (files == null)
+            return patchFiles;
+        for (File file : files) {
+            if (file.isFile())
+                patchFiles.add(file);
+        }
+        Collections.sort(patchFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0)
+                    return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return patchFiles;
+    }
+
+    /**
+     * Removes the stored MD5 of every patch that is no longer in the patch directory. The version
+     * record kept in the same preferences is left alone.
+     */
+    private static void pruneChecksums(SharedPreferences preferences, File patchDir) {
+        Set<String> present = new HashSet<>();
+        for (File file : listPatchFiles(patchDir))
+            present.add(file.getName());
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (KEY_VERSION.equals(key) || present.contains(key))
+                continue;
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed)
+            editor.apply();
     }
 
     static void addPatch(File patchFile) throws Exception {
